The evaluation page has two tabs that swap fragments into a container using the activity's fragment manager, and it leaves no trace of what it does. A missing view id, a tap that is silently ignored, or the first label marked selected while the second fragment is shown all look the same in logcat: nothing. I want the page to report which tab fragment it shows and when, warn about missing layout views and selection mismatches, and record back presses. Behaviour must not change.

The fragment builds its two tab fragments in initData, puts GiveMeFragment at index 0 and MyGiveFragment at index 1, and then shows one of them in setSartShow. Each later tab tap either swaps the container's fragment or does nothing, depending on whether position already equals the tapped index. None of these steps writes anything to the log, so the only way to follow the page is with a debugger. I want the page's own decisions to be visible: what is shown, why a tap was ignored, and what has gone wrong when setup fails.

The first gap is in initView. The four findViewById calls are cast and stored without any check. If the layout ever loses one of those ids, setListener fails with a bare NullPointerException on mBack, mGiveMe or mMyGive. If the container is the one missing, the failure probably arrives later, when the queued replace transaction runs and finds no view for the id. For mBack, mGiveMe or mMyGive the stack trace never names the missing id. A warning per null view, naming the id, pins the cause down at the moment it happens. I do not want to throw or return early, because that would change what callers see. The warning only comes before whatever failure already follows.

The second gap is about the fragment manager. onCreateView takes getActivity().getFragmentManager(), not the child manager, so the transactions run at activity level against a container inside this fragment's view. That makes it worth recording, when the view is created, whether state is being restored and which activity hosts the page. A log line in onCreateView with those facts and the current position gives context for everything logged after it.

The third gap is the most interesting one. position is an instance field that starts at 0. initData rebuilds the list on every view creation, but nothing resets position there. setSartShow shows list.get(position) and then always calls mGiveMe.setSelected(true). If the same instance ever gets a new view while position is 1, which can probably happen when the view is torn down and rebuilt on a kept instance, the page shows MyGiveFragment with the first label highlighted. Fixing that is a behaviour change and is outside this task. A warning in setSartShow whenever position is not 0 turns the mismatch from something a user notices on screen into something a log reader can see, and it gives whoever fixes it later a clear signal.

For the tab taps, the existing guards `if (position != 0)` and `if (position != 1)` stay exactly as they are. Inside the true branch I log the move from the current tab to the new one before position is overwritten, so the message holds both the old and the new index. I give each guard an else branch that only logs at verbose level that the tap was ignored because that tab is already shown. Verbose fits here because repeated taps on the current tab are normal and should not fill debug output. The back case logs which activity is being finished just before getActivity().finish().

I also add a default branch to the switch that warns with the unexpected view id. Only the three views wired in setListener reach onClick today, so this branch should stay silent. It costs one log call and catches the case where someone wires another view to this listener and forgets to handle it. It does not change what any of the three existing cases do.

To keep the messages readable and consistent, I add a small private helper that turns an index into text such as "0:GiveMeFragment", using the index and the simple class name of list.get(index). The log lines in initData, setSartShow and onClick all go through it, so a fragment is named the same way everywhere. It only reads the list. It is only called after initData has filled the list, and only with 0, 1 or the current position, which the code keeps at 0 or 1, so it cannot go out of range in the paths where I use it. A second private helper handles the null-view warning, so initView stays four readable calls instead of four inline if blocks.

All messages use one TAG constant equal to the class's simple name, following the usual android.util.Log pattern. That needs one new import. Both the constant and the helpers are private, so nothing outside the class can depend on them. The public methods initView, initData, setListener and onClick keep their signatures, and constructing the fragment with a plain no-argument new, as UserListActivity does, works as before.

Two examples. On a fresh instance, the user taps the second label and then taps it again. Today the first tap replaces the container's fragment with MyGiveFragment and flips the labels, and the second tap does nothing. Neither leaves a trace. With the new lines, the first tap logs "onClick: switching from 0:GiveMeFragment to 1:MyGiveFragment", then runs the same replace and setSelected calls. The second tap logs at verbose level "onClick: 1:MyGiveFragment already shown, ignoring tap" and changes nothing else.

Second example: the view is created while position holds 1. Today setSartShow shows MyGiveFragment and highlights mGiveMe, silently. With the new lines it logs "setSartShow: showing 1:MyGiveFragment in activity-level container" and then warns "setSartShow: position is 1 but the first label is marked selected". The transaction and the selection call that follow are unchanged.

Edge cases need little extra code. getActivity() is already dereferenced unguarded on the fragmentManager line and in the back case, so my log calls next to those uses add no new null risk. The initData log reads list.size() right after the two adds, so it reports 2 along with both fragment names. A test should pin down three things: every existing transaction and setSelected call still happens in the same order for each tap, an ignored tap still leaves position and both labels alone, and a layout missing one of the ids produces the matching warning before the existing failure. Since only log output is added, the rest of the page's behaviour should be identical.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MineEvaluateFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "MineEvaluateFragment";
 
     /**
      * This is the activity's FragmentManager, not the child one, so the transactions below run at
@@ -57,6 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_evaluate, container, false);
         fragmentManager = getActivity().getFragmentManager();
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", position=" + position + ", host=" + getActivity().getClass().getSimpleName());
         initView(view);
         initData();
         setListener();
@@ -69,6 +74,20 @@
         mGiveMe = (TextView) view.findViewById(R.id.tv_fragment_mine_evaluate_giveme);
         mMyGive = (TextView) view.findViewById(R.id.tv_fragment_mine_evaluate_mygive);
         linearLayout = (LinearLayout) view.findViewById(R.id.ll_fragment_mine_evaluate_fragments);
+        warnIfMissing(mBack, "iv_fragment_mine_evaluate_back");
+        warnIfMissing(mGiveMe, "tv_fragment_mine_evaluate_giveme");
+        warnIfMissing(mMyGive, "tv_fragment_mine_evaluate_mygive");
+        warnIfMissing(linearLayout, "ll_fragment_mine_evaluate_fragments");
+    }
+
+    /**
+     * Logs a warning when a view the tabs rely on is missing from the inflated layout, so the
+     * failure that follows in setListener or in the fragment transaction can be traced to its id.
+     */
+    private void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "initView: view " + idName + " not found in fragment_mine_evaluate");
+        }
     }
 
     public void initData() {
@@ -77,6 +96,14 @@
         list.add(new GiveMeFragment());
 
         list.add(new MyGiveFragment());
+        Log.d(TAG, "initData: " + list.size() + " tabs, " + describe(0) + ", " + describe(1));
+    }
+
+    /**
+     * Names the tab fragment at index in list for log messages, e.g. "0:GiveMeFragment".
+     */
+    private String describe(int index) {
+        return index + ":" + list.get(index).getClass().getSimpleName();
     }
 
     public void setListener() {
@@ -87,6 +114,11 @@
 
     private void setSartShow() {
         // replace removes whatever fragment the container held before adding the one at position.
+        Log.d(TAG, "setSartShow: showing " + describe(position) + " in activity-level container");
+        if (position != 0) {
+            Log.w(TAG, "setSartShow: position is " + position
+                    + " but the first label is marked selected");
+        }
         fragmentManager.beginTransaction().replace(R.id.ll_fragment_mine_evaluate_fragments, list.get(position)).commit();
         mGiveMe.setSelected(true);
     }
@@ -95,26 +127,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_fragment_mine_evaluate_back:
+                Log.d(TAG, "onClick: back, finishing " + getActivity().getClass().getSimpleName());
                 getActivity().finish();
                 break;
 
             case R.id.tv_fragment_mine_evaluate_giveme:
-                // A tap on the tab already shown does nothing, so the fragment is never replaced
-                // with itself.
+                // A tap on the tab already shown does nothing but log, so the fragment is never
+                // replaced with itself.
                 if (position != 0) {
+                    Log.d(TAG, "onClick: switching from " + describe(position) + " to " + describe(0));
                     position = 0;
                     fragmentManager.beginTransaction().replace(R.id.ll_fragment_mine_evaluate_fragments, list.get(position)).commit();
                     mGiveMe.setSelected(true);
                     mMyGive.setSelected(false);
+                } else {
+                    Log.v(TAG, "onClick: " + describe(0) + " already shown, ignoring tap");
                 }
                 break;
             case R.id.tv_fragment_mine_evaluate_mygive:
                 if (position != 1) {
+                    Log.d(TAG, "onClick: switching from " + describe(position) + " to " + describe(1));
                     position = 1;
                     fragmentManager.beginTransaction().replace(R.id.ll_fragment_mine_evaluate_fragments, list.get(position)).commit();
                     mGiveMe.setSelected(false);
                     mMyGive.setSelected(true);
+                } else {
+                    Log.v(TAG, "onClick: " + describe(1) + " already shown, ignoring tap");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
